HomeworkQuestionViewPager tells its owner when the user drags on the last page, but says nothing when the user pulls back on the first page. A screen therefore cannot offer to leave or return to an earlier section on that gesture. We want an optional notification for a backward pull on the first page, at most once per drag, and only when the drag began with that page at rest. A drag toward the next page must never trigger it. Owners should be able to set how far the finger must travel. Existing callbacks must compile and behave as they do now.

The pager has a notion of an edge, but only one. The existing check asks for edgeCheckPending, onLastPage and positionOffsetPixels == 0, and then calls onEdgeReached. Nothing comparable looks at position 0. A user who pulls back on the first question gets the platform's overscroll effect and the owning screen learns nothing, although the pager is the natural place to notice it.

The information is partly there already. ViewPager clamps its scroll at both ends and keeps calling onPageScrolled while the finger moves against the limit, which is what makes the last-page check work. At the first page those calls arrive with position 0 and an offset of 0, so the same hook can serve the start edge.

Copying the last-page test with position == 0 would be wrong, though. The two ends are not symmetric, because the reported position is the left-hand page and the pixel offset is truncated to a whole number. Leaving the last page backward immediately makes the previous page the left-hand one, with a large offset. Leaving the first page forward keeps position 0, and if the first step moves the content by less than a pixel the offset still reads 0. A plain test would then report a backward pull at the very moment the user heads for question two.

So I need the finger's direction as well as the offset. The moveLeft and moveRight flags do not help, since they come from differences between successive offsets, and at a clamped edge there is no difference. The reliable source is the touch itself. I record where the finger goes down and how far it has moved horizontally since; a positive value means it moved right, which in a ViewPager is toward the previous page.

I record this in dispatchTouchEvent rather than onTouchEvent. Question pages probably hold tappable options, and when a child takes the initial press the pager's own onTouchEvent does not see it. dispatchTouchEvent sees every event of the gesture first, and because the travel is stored before calling super, any onPageScrolled raised by that same move already reads the current value. The method still returns whatever super returns, so touch handling itself does not change.

A second finger needs a decision. Reading the x of pointer index 0 would jump when the first finger lifts and another takes its index, and that jump could look like a long pull. I keep the id of the first finger and look it up on each move; once it is gone the travel counts as 0. ViewPager itself may follow the newer finger, so a pull finished with another finger goes unreported. Missing an odd gesture is better than inventing one.

The drag must also start on the first page at rest. Someone dragging from page 1 all the way back to page 0 eventually produces position 0 with offset 0 and a large rightward travel, yet they only meant to turn a page. I therefore decide eligibility when the state becomes SCROLL_STATE_DRAGGING, requiring getCurrentItem() to be 0 and lastOffsetPixels to be at most 0. The second half rules out catching the pager while it is still settling onto page 0. I use at most 0 rather than equality because the field holds -1 before any offset has been reported.

Using getCurrentItem() there also avoids a trap. ViewPager does not announce its initial page through onPageSelected, so a flag set only in that method would stay false on the screen's first page until the user left it and came back. That is exactly the page where this matters most.

For delivery, the tempting move is another method on ChangeViewCallback. However, the homework activities and the video quiz dialog implement that interface today, in both Java and Kotlin, with exactly its three methods. An abstract addition would break them, and a default method depends on the module's language level and desugaring settings, which would have to be checked. Reusing onEdgeReached for both ends would be worse, because those owners would start reacting to the wrong end. A separate StartEdgeCallback with its own setter leaves them untouched, and a pager without one behaves as it does now.

The distance option belongs to the same feature. A drag only begins after the platform's touch slop, so with the default of 0 any recognised backward pull counts. That suits a hint, but a screen that wants to leave on this gesture will want a more deliberate pull. setStartEdgeDistance takes pixels like the offsets around it, and it raises negative values to 0, since a negative threshold would let the sub-pixel forward step through again.

Take a five-page pager resting on page 0, with the finger moved 40 pixels to the right, giving position 0 and offset 0. At present edgeCheckPending is true but onLastPage is false, so nothing is called. With the new check the travel of 40 exceeds the default 0 and onStartEdgeReached runs once; later moves in that drag find startEdgePending false. With a distance of 120 the same 40 is ignored, and the call comes when the travel passes 120, say at 130.

Now take a forward drag from the same page whose first step reports position 0 and offset 0 with a travel of -17. The offset test alone would accept it, but -17 is not greater than 0, so nothing is reported. If the user then reverses in the same gesture and pulls right beyond where the finger went down, the offset returns to 0, the travel turns positive and the pull is reported. That seems right, since it did end as a pull past the start.

A pager with a single page is at both ends at once. The last-page check does not consider direction, so a backward pull there calls onEdgeReached today and must continue to do so. With the default distance, an owner that sets the new callback will get both calls for that pull, the start one first. I would rather state this in the interface comment than quietly change when onEdgeReached arrives.

Tests should pin down the sub-pixel forward step, one call per drag with a fresh one on the next drag, no call when a drag from page 1 arrives at page 0, and the threshold comparison, where a travel equal to the distance does not count. They should also confirm that onEdgeReached on the last page fires the same way with and without a start callback, and that a lifted first finger yields no report.

@@ -4,11 +4,15 @@
  * pixel offsets while dragging and reports page selections. It calls onScrollSettled when a drag
  * that lowered the offset starts settling, and onEdgeReached when the user drags on the last page.
  * setItemNum needs the page count for the last-page test.
+ *
+ * A separate, optional StartEdgeCallback hears when the user pulls back on the first page. That
+ * test needs the finger's travel besides the offset, and dispatchTouchEvent records it.
  */
 package com.zenvetia.course.ui.vip.homework;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,7 @@
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         private boolean onLastPage;
         private boolean edgeCheckPending;
+        private boolean startEdgePending;
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(HomeworkQuestionViewPager.this.isDragging) {
@@ -53,6 +58,16 @@
                     this.onLastPage = true;
                 }
 
+                // On the first page the offset can also read 0 while a drag toward the next page
+                // has moved less than a pixel, so the finger's travel has to confirm the pull.
+                if (this.startEdgePending && position == 0 && positionOffsetPixels == 0
+                        && HomeworkQuestionViewPager.this.touchTravelX > HomeworkQuestionViewPager.this.startEdgeDistance) {
+                    if (HomeworkQuestionViewPager.this.startEdgeCallback != null) {
+                        HomeworkQuestionViewPager.this.startEdgeCallback.onStartEdgeReached();
+                    }
+                    this.startEdgePending = false;
+                }
+
                 // On the last page, a drag that leaves the offset at 0 fires onEdgeReached once.
                 // The next drag or selection rearms it.
                 if (this.edgeCheckPending && this.onLastPage && positionOffsetPixels == 0) {
@@ -79,6 +94,11 @@
         public void onPageScrollStateChanged(int state) {
             if(state == ViewPager.SCROLL_STATE_DRAGGING) {
                 this.edgeCheckPending = true;
+                // Only a drag that starts with the first page at rest can pull past it. Dragging
+                // back from the second page just turns the page. lastOffsetPixels is -1 until the
+                // first offset is reported.
+                this.startEdgePending = HomeworkQuestionViewPager.this.getCurrentItem() == 0
+                        && HomeworkQuestionViewPager.this.lastOffsetPixels <= 0;
                 HomeworkQuestionViewPager.this.isDragging = true;
             } else {
                 HomeworkQuestionViewPager.this.isDragging = false;
@@ -105,6 +125,15 @@
     private int itemNum = 0;
     private boolean notifyOnSettle;
 
+    private HomeworkQuestionViewPager.StartEdgeCallback startEdgeCallback;
+    private int startEdgeDistance = 0;
+    private int touchPointerId = -1;
+    private float touchStartX = 0f;
+    /**
+     * Positive when the finger has moved right, toward the previous page.
+     */
+    private float touchTravelX = 0f;
+
     public HomeworkQuestionViewPager(Context context) {
         super(context);
         this.registerPageListener();
@@ -130,6 +159,45 @@
         this.itemNum = num;
     }
 
+    public void setStartEdgeCallback(HomeworkQuestionViewPager.StartEdgeCallback callback) {
+        this.startEdgeCallback = callback;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel, counted from where it went down, before a pull
+     * back on the first page is reported. The travel has to exceed this value. With the default
+     * of 0 every such pull counts. Negative values are treated as 0.
+     */
+    public void setStartEdgeDistance(int pixels) {
+        this.startEdgeDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Records the travel before the pager handles the event, so that onPageScrolled reads the
+     * current value. Only the first finger is followed. Once it is lifted, the travel is 0.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchPointerId = ev.getPointerId(0);
+                this.touchStartX = ev.getX();
+                this.touchTravelX = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(this.touchPointerId);
+                this.touchTravelX = pointerIndex < 0 ? 0f : ev.getX(pointerIndex) - this.touchStartX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchTravelX = 0f;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public HomeworkQuestionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.registerPageListener();
@@ -145,4 +213,12 @@
 
         void onEdgeReached();
     }
+
+    /**
+     * Called at most once per drag, when the user pulls back on the first page. On a pager with
+     * one page that pull is a drag on the last page too, so onEdgeReached is called as well.
+     */
+    public interface StartEdgeCallback {
+        void onStartEdgeReached();
+    }
 }
